When messages arrive while the user is scrolled up, tapping the new-message prompt jumps straight to the newest row. With a long batch, the user must scroll back up to find where the new messages begin. The prompt should take the user to the first message not yet reached, and a tap once that message is on screen should go to the bottom. The prompt should stay until the bottom is reached, however that happens, by hand or otherwise, and then disappear. More arrivals, older history loading in, or deleting that first message must not lose the place.

When a batch comes in and the list is not at its end, the present code takes the last message of the batch, hands it to `promptView.showTip`, and gives the tap a handler that calls `scrollToBottom()` and then `promptView.hideTip()`. Nothing records where the batch started. The only position the tap can use is the last row, so everything between the user's reading place and the newest message is skipped.

Take 30 rows at positions 0 to 29, with row 12 the last one fully on screen. `isAtBottom()` compares 12 with 29 and says no. Eight messages arrive and take positions 30 to 37. Today a tap scrolls to 37, and if about five rows fit on the screen, the user lands on roughly 33 to 37 and never passes 30, 31 and 32. With the change, the tap compares 30 with the last visible row, sees that 30 is still below it, and puts row 30 at the top of the list.

What is missing is one piece of state: the first message that arrived out of sight. I keep it as a uuid and not as a position. Older history goes in at the front of the list, so a stored 30 would point at the wrong row as soon as a page of 20 is merged, while a uuid still finds its row, by then at 50. This class already looks rows up with `findMessagePositionByUuid`, so the lookup costs nothing new in style or machinery.

That one field also tells whether the prompt is up. It is set just before `showTip` and cleared together with `hideTip`, so a non-null uuid means there is a prompt to hide. A separate boolean would be a second thing to keep in step with it, and it would add no information.

Further batches must not move the mark. If two more messages land at 38 and 39 before the user taps, the prompt should preview 39, but the tap should still lead to 30. So `showUnseenPrompt` sets the uuid only when it is null, while the preview is refreshed every time. The batch passed in has at least one message, because an empty filtered batch has to have returned earlier for the present `getLast` call to make sense.

The tap needs a second meaning, otherwise a user who does not care about the middle loses the quick way down. I considered hiding the prompt after the first jump, as the present handler does, but then a user at row 30 with seven rows below has no shortcut left. So the prompt stays, and the next tap compares 30 with the last visible row, now around 34. Row 30 is no longer below the screen, so the tap goes to the bottom.

The same comparison covers a user who has scrolled partly into the new messages by hand. Sending that user back up to row 30 would be annoying, and since the row has already been on screen or passed, the tap goes down. I use `findLastVisibleItemPosition` here and not the fully visible variant that `isAtBottom()` uses. A row taller than the screen is never completely visible, and with the stricter test a second tap would keep jumping to the same row.

For the jump itself, plain `scrollToPosition` would only bring the row into view at the nearest edge, which for a row below the screen is the lower edge. The user would then see old rows with the first new one at the very end. `scrollToPositionWithOffset` with an offset of 0 puts it at the top, with the messages that follow beneath it. The cast to `LinearLayoutManager` is already made in `isAtBottom()`, so this brings in no new assumption.

If the prompt outlives the first tap, something has to retire it. A scroll listener on the list does that: whenever a prompt is pending and `isAtBottom()` holds, the mark is cleared and the prompt hidden. This also mends an awkward gap in the present lines, where only the tap handler hides the prompt, so a user who drags to the end by hand is still told about a message already in front of them. RecyclerView also reports a scroll after a layout that changes the visible range, so programmatic jumps are covered too.

A single new message shows how the pieces meet. It lands at position 30, so the list has 31 rows. The tap asks for row 30 at the top, but the list cannot scroll past its end, so the row settles at the lower edge. The last fully visible row is then 30, which equals 31 minus 1, and the listener hides the prompt. For the user this is the same as today: one tap, the newest message, no prompt.

`scrollToBottom()` should clear the mark as well, because it takes the user to the end whoever calls it. `MessageSendCallback` hands messages to `addMessage`, which probably finishes with that same scroll, so a user who answers while scrolled up should lose the prompt along with the rest. I clear inside the delayed block, next to the scroll. The hide then always runs on the main thread, and messages that arrive during the 200 ms wait are included, since the row count is read at that moment too. The tap handler clears at once in addition, so the prompt vanishes as promptly as it does now.

Removal is the remaining way to lose the place. If the marked message is deleted, its uuid no longer matches any row, and the next tap would fall through to the bottom. After `messages.remove(index)` the same index holds the row that followed, so the mark moves there. If the deleted row was the last one, nothing unseen is left and the prompt goes away. Deleting any other row leaves the mark alone. This has to be independent of `needAdjustTimeTips`, which concerns only the time labels.

Should the marked uuid ever fail to match a row for another reason, the lookup probably yields -1, which is never greater than the last visible position, so the tap behaves as it does now and goes to the bottom. One limit remains from `isAtBottom()`: when the newest row is taller than the screen, it is never completely visible, so scrolling by hand does not retire the prompt, but a tap still does. I leave that test as it is, because `addMessages` uses it to decide whether to follow new messages.

Tests should pin down the positions. With 30 rows, row 12 last visible and a batch of eight, the first tap targets 30 and the second goes to 37. A second batch before the tap still targets 30 while the preview shows its newest message. Twenty older rows put in front move the target to 50. Deleting the marked row moves the target to the next message, deleting it when it is the last row hides the prompt, and reaching the end by hand hides it without a tap. `MsgDataView` keeps calling `addMessages` exactly as before, so no caller has to change.

@@ -5,6 +5,8 @@
  * the bottom. A set of uuids records which rows show a timestamp, recomputed against a moving
  * anchor message on each insert or removal. Running-order and order-detail responses are cached in
  * two maps exposed through public getters, and attachment transfer progress is kept per uuid.
+ * Messages that arrive while the user is scrolled up are announced by a prompt, and the first of
+ * them is remembered so that the prompt can lead back to it.
  */
 package com.briladex.play.chat.view;
 
@@ -74,6 +76,13 @@
 
     private MsgPromptView promptView;//“回到底部”额外布局
 
+    /**
+     * Uuid of the first message that arrived while the user was scrolled up. It is non-null exactly
+     * while the prompt is up, and is cleared once the bottom is reached. A uuid is kept rather than
+     * a position because older pages are prepended and shift every row.
+     */
+    private String firstUnseenUuid;
+
     //需要显示时间的消息uuid
     private Set<String> timeShownUuids;
     /**
@@ -123,6 +132,7 @@
         orderDetailMap = new HashMap<>();
         adapter = new ChatMessageAdapter(context, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(unseenScrollListener);
         loadInitialMessages();
     }
 
@@ -571,7 +581,8 @@
 
     /**
      * Appends a batch of live messages; it scrolls down only when the user was already at the
-     * bottom.
+     * bottom. Otherwise the rows stay where they are and the prompt leads to the first message not
+     * yet reached.
      */
     public void addMessages(List<IMMessage> list) {
         if (ListUtils.isEmpty(list)) {
@@ -601,13 +612,7 @@
         if (atBottom) {
             scrollToBottom();
         } else {
-            // Otherwise the prompt shows the newest message; tapping it scrolls down and hides the
-            // prompt.
-            IMMessage last = ListUtils.getLast(validMessages);
-            promptView.showTip(last, v -> {
-                scrollToBottom();
-                promptView.hideTip();
-            });
+            showUnseenPrompt(validMessages);
         }
     }
 
@@ -615,6 +620,78 @@
         // The layout manager is cast to LinearLayoutManager. With an empty list the threshold is
         // -1, so a no-position result of -1 still counts as at bottom.
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= getMessageCount() - 1;
+    }
+
+    /**
+     * Retires the prompt as soon as the bottom is reached, whether by dragging or by a jump.
+     * RecyclerView also calls onScrolled after a layout that changes the visible range.
+     */
+    private RecyclerView.OnScrollListener unseenScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (firstUnseenUuid != null && isAtBottom()) {
+                clearUnseen();
+            }
+        }
+    };
+
+    /**
+     * Shows the newest message of the batch in the prompt. The batch must not be empty.
+     */
+    private void showUnseenPrompt(List<IMMessage> newMessages) {
+        // A mark left by an earlier batch is kept, so the prompt still leads to the first message
+        // the user missed.
+        if (firstUnseenUuid == null) {
+            firstUnseenUuid = newMessages.get(0).getUuid();
+        }
+        promptView.showTip(ListUtils.getLast(newMessages), v -> onPromptTapped());
+    }
+
+    /**
+     * Goes to the first unseen message while it is still below the screen, otherwise to the bottom.
+     * For example, with the first unseen message at row 30 and row 12 the last visible one, the
+     * first tap puts row 30 at the top and a second tap goes to the last row.
+     */
+    private void onPromptTapped() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int index = findMessagePositionByUuid(firstUnseenUuid);
+        // Partly visible rows count as reached, so a row taller than the screen does not hold the
+        // user in place. An index of -1 also falls through to the bottom.
+        if (index > layoutManager.findLastVisibleItemPosition()) {
+            // The prompt stays up; the scroll listener hides it if this jump reaches the bottom.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        scrollToBottom();
+        // Hides the prompt at once instead of waiting for the delayed scroll.
+        clearUnseen();
+    }
+
+    /**
+     * Forgets the first unseen message and hides the prompt; does nothing when no prompt is up.
+     */
+    private void clearUnseen() {
+        if (firstUnseenUuid == null) {
+            return;
+        }
+        firstUnseenUuid = null;
+        promptView.hideTip();
+    }
+
+    /**
+     * Moves the unseen mark to the following row when the marked message itself was removed.
+     */
+    private void adjustUnseenAfterRemoval(IMMessage delete, int index) {
+        if (firstUnseenUuid == null || !TextUtils.equals(firstUnseenUuid, delete.getUuid())) {
+            return;
+        }
+        // The row now at index is the one after the deleted row. If the deleted row was last,
+        // nothing unseen is left.
+        if (index < getMessageCount()) {
+            firstUnseenUuid = getMessage(index).getUuid();
+        } else {
+            clearUnseen();
+        }
     }
 
     /**
@@ -783,7 +860,11 @@
     public void scrollToBottom() {
         // Runs 200 ms later on the main thread and reads the row count then, so rows added in
         // between are included.
-        TaskUtils.runOnMainDelayed(() -> recyclerView.scrollToPosition(getMessageCount() - 1), 200);
+        // Nothing is left unseen at the bottom, so the prompt goes away with the scroll.
+        TaskUtils.runOnMainDelayed(() -> {
+            recyclerView.scrollToPosition(getMessageCount() - 1);
+            clearUnseen();
+        }, 200);
     }
 
     public void refreshItem(int index) {
@@ -850,6 +931,7 @@
         if (index < getMessageCount()) {
             messages.remove(index);
             adapter.notifyItemRemoved(index);
+            adjustUnseenAfterRemoval(delete, index);
             if (needAdjustTimeTips) {
                 adjustTimeTipsAfterRemoval(delete, index);
             }
